Once setup is done, the splash cache timeout can still be changed on AdSdkManager, but the bid cache timeout can only be set through the setup builder, which swaps in a fresh cache. Let apps adjust the bid timeout at runtime too, without affecting the other ad caches.

The manager has a static way to change the splash timeout: if the splash cache is null or still the shared defaultCache it gets its own object, and then the duration is set in milliseconds. The bid cache has a timeout setter on the builder, and that one always assigns a new ExpiringValue. Code that wants a different bid timeout later therefore has to go back to a setup object, and it loses whatever the current cache object holds. I know that interstitial code records expire times on its cache by key, so the bid cache probably carries similar state that a replacement would drop.

I want a static setBidTimeout(timeout, unit) on the manager that follows the splash rule. Making the builder method mutate in place would be the other route, but its callers get a new object today and should keep getting one. Calling setDurationMillis with no check would also be wrong, because while the bid cache is still defaultCache the object may be shared, and the new duration would leak into the other caches. The reference comparison against defaultCache prevents that.

Take 30 with TimeUnit.SECONDS. Today, passing it to the splash setter gives the splash cache 30000 milliseconds, and the bid cache has no counterpart; the builder call produces a separate object built from 30 seconds. With the new method, a bid cache that is null or the shared default becomes a dedicated object set to 30000. If I then pass 2 with TimeUnit.MINUTES, that same object is kept and its duration becomes 120000.

The first call on a shared default still swaps the object, so anything recorded there is not carried over; that matches splash and is the price of isolation. Whether a new duration reaches entries already recorded depends on ExpiringValue and still has to be checked. A test should pin down that the first call leaves defaultCache behind without touching the splash cache, and that a second call keeps the same bid object. The builder's comment should also state the difference, since the two methods now share a name.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Same pattern as setSplashTimeout, for the bid cache: a null or shared defaultCache is
+     * replaced, any other object is mutated in place. Can be called after setup.
+     */
+    public static void setBidTimeout(long timeout, TimeUnit unit) {
+        // Leaving the shared default first keeps the new duration away from the other caches that
+        // may still point at it.
+        if(bidTimeoutCache == null || bidTimeoutCache == defaultCache) {
+            bidTimeoutCache = new ExpiringValue<>(timeout, unit);
+        }
+        bidTimeoutCache.setDurationMillis(unit.toMillis(timeout));
+    }
+
+    /**
      * Each call creates a new builder, but because every setting lives in static fields, values
      * from an earlier setup remain until they are overwritten.
      */
@@ -310,7 +323,8 @@
          */
         public AdSdkBuilder setBidTimeout(long timeout, TimeUnit unit) {
             // Always installs a new object, so after this call the bid cache no longer shares
-            // defaultCache.
+            // defaultCache. AdSdkManager.setBidTimeout differs: it mutates a non-default cache, so
+            // anything holding a reference to that cache sees the new duration.
             bidTimeoutCache = new ExpiringValue<>(timeout, unit);
             return this;
         }
